The badge entry in the status line shows only the last barcode that was read. When the same badge is scanned twice in a row, or when a user looks at the status line some time after a scan, nothing shows whether the read just happened or happened much earlier. This makes it hard to check at a glance that the reader is still working. The status text should also show the time of day the last barcode arrived, and this should be on by default. Code that creates the item should be able to turn the time off and keep today's plain barcode text.

Today the item reacts to a barcode in `handleBarcodeEvent`. It decodes the event's bytes with the platform default charset and passes the string straight to `setText`. Nothing else about the scan is kept or shown. The only other place that changes the text is `setBadgeModelData`, which blanks it when badge input is disabled. So the status line holds a bare identifier with no hint of when it was set. A second scan of the same badge leaves the visible text exactly as it was, and a user cannot tell a reader that just worked from one that stopped working an hour ago.

The gap comes from what the item keeps, not from a wrong decision somewhere. It only ever sees the bytes. The event interface, as this class uses it, offers nothing but `getBarcode`, so I will not assume it carries a timestamp. The moment `handleBarcodeEvent` runs is a good enough stand-in for when the barcode was received, because the Activator forwards events as they come in.

I want the time to appear after the identifier: "4711" becomes "4711 (09:05:03)". The pattern is hours, minutes and seconds in the default time zone. For a status line, the date is noise and seconds are useful, since two scans a few seconds apart should look different. I keep the pattern in a named constant next to the new flag, so it is easy to find and change.

The identifier stays first for a reason. The item is built with a width of 40 in the `super` call, which is probably measured in characters. A very long badge ID plus the eleven extra characters may not fit. If anything gets cut, it should be the time and not the barcode. For a 30-character ID the full text is 41 characters, so the closing bracket may be lost, but the badge itself stays readable.

This should be an option, not a fixed behaviour. Some screens may prefer the bare ID, for example when another part of the application copies or compares what it shows. I add a constructor that takes a boolean for whether the time is shown. The existing no-argument constructor delegates to it with true. The application's action bar advisor builds the item with `new BadgeStatusLineContributionItem()`, so that call still compiles and now gets the time, which is the wanted default. The flag is final and is set right after `super`, before the item registers itself at index 0 with the Activator. Any event forwarded immediately after registration therefore already sees the chosen setting.

I looked at two other approaches and rejected them. A tooltip would keep the width free, but this class only ever uses `setImage` and `setText` on its base class, so I will not rely on any tooltip support there. A shared `SimpleDateFormat` field would avoid creating an object per scan, but that class is not thread-safe. Events probably arrive on whatever thread the badge reader uses, not necessarily the UI thread. Scans are rare, so building one formatter per event costs nothing worth caring about and removes the question entirely. I put this in a small private helper that returns the status text. It returns the plain ID when the flag is off, so `handleBarcodeEvent` stays a single `setText` call.

Some behaviour stays as it is. A null event is still ignored, and the bytes are still decoded with the default charset, so that comment remains true. `setBadgeModelData` is untouched: disabling still clears the text and enabling keeps whatever is shown, so its comment is still accurate. The header comment of the class says the text is the last barcode received, and that becomes incomplete. I reword it to say the barcode is followed by the time it arrived by default.

Some examples of the new output. With the default constructor, a barcode of the bytes for "4711" arriving at 09:05:03 gives "4711 (09:05:03)" where today it gives "4711". The same badge scanned again at 09:05:10 gives "4711 (09:05:10)", so the refresh is now visible. With `new BadgeStatusLineContributionItem(false)` both scans give "4711", exactly as today. A null event leaves the text alone in every case.

A test should build the item with the flag off and check that the text equals the decoded barcode exactly. It should also build the item with the default constructor and check that the text starts with the barcode, followed by a space and a bracketed time matching two digits, colon, two digits, colon, two digits. Two scans of the same bytes some seconds apart should produce different texts. Disabling through the preference model should still clear the text in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows the badge system's state in the status line, with an icon for whether badge input is
- * enabled and, as text, the last barcode received. The constructor registers this item as a
+ * enabled and, as text, the last barcode received, by default followed by the time of day it
+ * arrived. The constructor registers this item as a
  * barcode consumer on the shared Activator, sets the icon from the current preferences and listens
  * to the preference model to swap the icon when the settings change.
  */
@@ -18,10 +19,34 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.graphics.Image;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BadgeStatusLineContributionItem extends StatusLineContributionItem implements IContributionItem, IBarcodeConsumer {
 
+	/** Pattern for the time of day shown after the barcode. */
+	private static final String SCAN_TIME_PATTERN = "HH:mm:ss";
+
+	/** Whether the time the last barcode arrived is shown after it. */
+	private final boolean showScanTime;
+
+
+	/**
+	 * Creates the item showing the last barcode together with the time it was received.
+	 */
 	public BadgeStatusLineContributionItem() {
+		this(true);
+	}
+
+
+	/**
+	 * Creates the item.
+	 *
+	 * @param showScanTime whether the time of day the last barcode arrived is shown after it
+	 */
+	public BadgeStatusLineContributionItem(boolean showScanTime) {
 		super("BadgeStatusLineContributionItem", true, 40);
+		this.showScanTime = showScanTime;
 		// Inserting at index 0 puts this item ahead of consumers already registered, so it gets
 		// each forwarded event first; the Activator must already be started, or getDefault returns
 		// null.
@@ -64,6 +89,20 @@
 	}
 
 
+	/**
+	 * Builds the status line text for a received barcode.
+	 */
+	private String createScanText(String badgeID) {
+		if (!showScanTime) {
+			return badgeID;
+		}
+		// A new formatter per scan, because SimpleDateFormat is not thread-safe and events may
+		// arrive on another thread than the one that created this item.
+		String time = new SimpleDateFormat(SCAN_TIME_PATTERN).format(new Date());
+		return badgeID + " (" + time + ")";
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.brirotra.badge.consumer.IBarcodeConsumer#handleBarcodeEvent(de.brirotra.badge.IBarcodeEvent)
@@ -72,7 +111,7 @@
 		if (event != null) {
 			// The bytes are decoded with the platform default charset.
 			String badgeID = new String( event.getBarcode() );
-			setText(badgeID);
+			setText(createScanText(badgeID));
 		}
 	}
 }
